The device settings screen describes each of its two confirmations, removing the device and turning it off, in several unrelated spots: the texts in one, the identifying tag in another, the resulting presenter call in a third. A mismatch between them compiles silently and does nothing when the user confirms. The code that fills the two feature panels and finds the message area is repeated as well. Keep the facts about each confirmation together, and let each repeated step exist once. Texts, stored tag values, panel order, visibility and presenter calls must stay exactly as they are.

The awkward part of this fragment is how a confirmation is put together. Showing the removal dialog means resolving two strings and passing the REMOVE_DEVICE constant to showConfirmDialog, which writes it into a Bundle under CONFIRM_TYPE. When the user agrees, onPositiveButtonClicked reads that string back and a when picks the presenter method. The turn-off dialog repeats the same arrangement with its own constant, strings and branch.

The cause of the fragility is that the link between those pieces is only a String. The confirmType parameter accepts any text, and the when has no else branch, so a third confirmation with a forgotten branch would build, show its dialog and then silently ignore the positive button. Nothing is broken for the two existing actions; the weakness is that the compiler cannot help the next person who touches this.

I want one description per confirmation that holds the title resource, the label resource of the positive button and the presenter call. A private enum fits: there is a small closed set of cases, each has the same shape, and a constructor parameter cannot be forgotten. I call it ConfirmAction and keep it inside the fragment, since nothing else needs to know about it.

The enum keeps resource ids and not resolved strings. Its constants are created once and have no context, while getString needs the fragment to be attached. So the ids sit in the enum and showConfirmDialog resolves them at the moment the dialog is shown, which is also when the present code resolves them.

The presenter call is a function that takes the presenter as its argument. Keeping a when over the enum inside onPositiveButtonClicked is the obvious alternative, but it leaves the outcome of a confirmation away from its texts, and a when used as a statement is not checked for exhaustiveness by every compiler version. Passing the presenter in also means the enum holds no reference to a fragment or presenter, so nothing outlives the screen.

The value written to the extras deserves care. Dialog arguments can survive process recreation as part of the saved state, so a dialog shown before an app update may be confirmed after it. I name the constants REMOVE_DEVICE and TURN_OFF_DEVICE and write action.name, which gives exactly the strings that the two constants hold today. The key CONFIRM_TYPE is untouched. A comment on the enum says that the names are stored, because renaming a constant otherwise looks harmless.

For reading the value back I avoid valueOf, which throws on an unknown name. The present when does nothing for null extras, a missing key or an unfamiliar tag, and that tolerance has to stay. Searching the enum values for a matching name gives null in all three cases, and the safe calls after it stop there. The lateinit presenter is read only once a match is found, as it is today.

Take extras that carry TURN_OFF_DEVICE under CONFIRM_TYPE. At present the when reaches its second branch and calls onTurnOffDeviceClicked. With the enum, the search passes over REMOVE_DEVICE, stops at TURN_OFF_DEVICE and invokes its function with the presenter, which makes the same single call. For extras that carry the text OTHER, no branch matches now and no constant matches afterwards, so neither form touches the presenter.

The feature panels have a milder form of the same problem. showTopFeatures and showBottomFeatures differ only in the container id, yet each does its own typed lookup before handing over to addFeaturesToContainer. Moving the lookup into the shared function reduces each override to an id and a list. The lookup can ask for a plain ViewGroup, because that is the type the shared function already works with, and the RoundedLinearLayout import then has no remaining use. I keep the declared type on the local so that a missing container still fails right at the lookup.

Inside that function, features are paired with their view info and the pairs are taken apart again through first and second. The pair exists only so that the click listener can report the right feature. If a small function builds the panel for one feature and returns null when DeviceSettingsFactory has no info for it, the feature is simply a parameter that the listener captures, and the pairs go away.

Two properties of the present function are easy to lose here. Visibility follows the incoming list and not the panels that could be built, so a non-empty list of unsupported features leaves a visible, empty container. And the factory is asked about every feature before the old children are removed. I preserve both. The one shift is that the panel views are now also constructed before the clearing, which the user cannot notice since it all happens within one call.

With three features of which the second is unsupported, the present code makes two pairs, clears the container, makes it visible and adds a panel for the first and then the third. The new code makes two panels directly, clears, makes the container visible and adds them in that same order, each reporting its own feature on a click. An empty list clears and hides the container in both forms.

The two message overrides each repeat the lookup of upScreenMessageContainer, so I give that lookup one private home and leave the two different UpScreenMessage calls alone. Folding success and error into a single function with a flag would save nothing and read worse. I also leave the override signatures as they are, since the contract view probably fixes them, and newInstance keeps its parameter, so the navigation screen that calls it with its params is unaffected.

A test should pin the stored strings first: showing each dialog yields extras whose CONFIRM_TYPE is REMOVE_DEVICE or TURN_OFF_DEVICE, and feeding those literals to onPositiveButtonClicked calls only the matching presenter method. Null extras and an unknown tag should call nothing. For the panels, I would check a mixed list for order and for the feature reported by each click, a second call for replacement instead of appending, and a list of only unsupported features for the container staying visible. Written against literal strings and not the enum, these checks hold equally for the present code.

@@ -3,7 +3,7 @@
  * turning off the device. During creation, a Dagger subcomponent built from the parcelable params
  * injects a provider, and that provider supplies the Moxy presenter. The presenter then drives the
  * screen through the view methods, while feature taps, back presses and confirmed dialogs go back
- * to it. The two confirmations are told apart by a string tag stored in the dialog's extras.
+ * to it. Each confirmation is one ConfirmAction, whose name is stored in the dialog's extras.
  */
 package com.bridelix.link.ui.fragment.devices.settings.devicesettings
 
@@ -25,7 +25,6 @@
 import com.bridelix.link.ui.other.showErrorMessage
 import com.bridelix.link.ui.other.showSuccessMessage
 import com.bridelix.link.ui.widget.DeviceSettingsFeatureView
-import com.bridelix.link.ui.widget.RoundedLinearLayout
 import javax.inject.Inject
 import javax.inject.Provider
 import moxy.presenter.InjectPresenter
@@ -48,13 +47,32 @@
      */
     private val btnBackClickListener = View.OnClickListener { presenter.onBackButtonClicked() }
 
+    /**
+     * Everything that sets one confirmation apart: its texts and the presenter call that follows
+     * when the user agrees. The constant names are stored in the dialog's extras, so a dialog
+     * restored from saved state is matched by them; do not rename them.
+     */
+    private enum class ConfirmAction(
+            val titleRes: Int,
+            val positiveTitleRes: Int,
+            val onConfirmed: (DeviceSettingsContract.Presenter) -> Unit
+    ) {
+        REMOVE_DEVICE(
+                titleRes = R.string.device_settings_device_delete_alert,
+                positiveTitleRes = R.string.device_settings_device_delete_alert_positive,
+                onConfirmed = { it.onRemoveDeviceClicked() }
+        ),
+        TURN_OFF_DEVICE(
+                titleRes = R.string.device_settings_device_turn_off_alert,
+                positiveTitleRes = R.string.device_settings_device_turn_off_alert_positive,
+                onConfirmed = { it.onTurnOffDeviceClicked() }
+        )
+    }
+
     companion object {
 
         private const val CONFIRM_TYPE = "CONFIRM_TYPE"
         private const val KEY_PARAMS = "KEY_PARAMS"
-
-        private const val REMOVE_DEVICE = "REMOVE_DEVICE"
-        private const val TURN_OFF_DEVICE = "TURN_OFF_DEVICE"
 
         /**
          * Params go into the arguments bundle, which configureDI reads back; a fragment created
@@ -91,67 +109,65 @@
     }
 
     override fun showTopFeatures(features: List<DeviceSettingsFeature>) {
+        showFeatures(R.id.topContainer, features)
+    }
+
+    override fun showBottomFeatures(features: List<DeviceSettingsFeature>) {
+        showFeatures(R.id.bottomContainer, features)
+    }
+
+    private fun showFeatures(containerId: Int, features: List<DeviceSettingsFeature>) {
         // requireView throws if called while no view exists, such as after the view is destroyed.
-        val container: RoundedLinearLayout = requireView().findViewById(R.id.topContainer)
-        addFeaturesToContainer(container, features)
-    }
-
-    override fun showBottomFeatures(features: List<DeviceSettingsFeature>) {
-        val container: RoundedLinearLayout = requireView().findViewById(R.id.bottomContainer)
-        addFeaturesToContainer(container, features)
-    }
-
-    private fun addFeaturesToContainer(container: ViewGroup, features: List<DeviceSettingsFeature>) {
-        // Pairs each feature with its view info and drops features the factory returns null for;
-        // for example, three features with one unsupported give two panels.
-        val panels = features.mapNotNull { setting ->
-            DeviceSettingsFactory.getDeviceSettingsFeatureViewInfo(setting, requireContext())?.let { setting to it }
-        }
+        val container: ViewGroup = requireView().findViewById(containerId)
+        // Unsupported features are dropped; for example, three features with one unsupported give
+        // two panels.
+        val panels = features.mapNotNull { createFeaturePanel(it) }
         // Clearing first makes repeated calls replace the panels instead of appending to them.
         container.removeAllViews()
         // Visibility follows the input list, not the filtered panels.
         container.setVisibility(features.isNotEmpty())
-        panels.forEach { info ->
-            DeviceSettingsFeatureView(requireContext()).apply {
-                setInfo(info.second)
-                // Each panel's click reports its own feature, taken from the pair.
-                setOnClickListener { presenter.onFeatureClicked(info.first) }
-                container.addView(this)
-            }
+        panels.forEach { container.addView(it) }
+    }
+
+    /**
+     * Returns null for a feature the factory has no view info for.
+     */
+    private fun createFeaturePanel(feature: DeviceSettingsFeature): DeviceSettingsFeatureView? {
+        val info = DeviceSettingsFactory.getDeviceSettingsFeatureViewInfo(feature, requireContext())
+                ?: return null
+        return DeviceSettingsFeatureView(requireContext()).apply {
+            setInfo(info)
+            setOnClickListener { presenter.onFeatureClicked(feature) }
         }
     }
 
     override fun showDeleteDeviceConfirmDialog() {
-        showConfirmDialog(
-                title = getString(R.string.device_settings_device_delete_alert),
-                positiveTitle = getString(R.string.device_settings_device_delete_alert_positive),
-                confirmType = REMOVE_DEVICE
-        )
+        showConfirmDialog(ConfirmAction.REMOVE_DEVICE)
     }
 
     override fun showTurnOffDeviceConfirmDialog() {
-        showConfirmDialog(
-                title = getString(R.string.device_settings_device_turn_off_alert),
-                positiveTitle = getString(R.string.device_settings_device_turn_off_alert_positive),
-                confirmType = TURN_OFF_DEVICE
-        )
+        showConfirmDialog(ConfirmAction.TURN_OFF_DEVICE)
     }
 
     override fun showSuccessMessage(message: String) {
-        UpScreenMessage.showSuccessMessage(message, requireView().findViewById<FrameLayout>(R.id.upScreenMessageContainer))
+        UpScreenMessage.showSuccessMessage(message, findMessageContainer())
     }
 
     override fun showErrorMessage(message: String) {
-        UpScreenMessage.showErrorMessage(message, requireView().findViewById<FrameLayout>(R.id.upScreenMessageContainer))
-    }
+        UpScreenMessage.showErrorMessage(message, findMessageContainer())
+    }
+
+    private fun findMessageContainer() =
+            requireView().findViewById<FrameLayout>(R.id.upScreenMessageContainer)
 
     override fun onPositiveButtonClicked(extras: Bundle?) {
-        // The tag written by showConfirmDialog selects the action; null extras or any other tag do
-        // nothing.
-        when (extras?.getString(CONFIRM_TYPE)) {
-            REMOVE_DEVICE -> presenter.onRemoveDeviceClicked()
-            TURN_OFF_DEVICE -> presenter.onTurnOffDeviceClicked()
-        }
+        // The name written by showConfirmDialog selects the action; null extras or any other value
+        // do nothing.
+        val confirmType = extras?.getString(CONFIRM_TYPE)
+        ConfirmAction.values()
+                .find { it.name == confirmType }
+                ?.onConfirmed
+                ?.invoke(presenter)
     }
 
     private fun configureDI() {
@@ -174,16 +190,16 @@
         setPaddingForNavigationBar(requireView().findViewById<NestedScrollView>(R.id.scrollView))
     }
 
-    private fun showConfirmDialog(title: String, positiveTitle: String?, confirmType: String) {
-        // The confirm type travels in the dialog's extras so onPositiveButtonClicked can tell
+    private fun showConfirmDialog(action: ConfirmAction) {
+        // The action's name travels in the dialog's extras so onPositiveButtonClicked can tell
         // which action was confirmed.
         val extra = Bundle().apply {
-            putString(CONFIRM_TYPE, confirmType)
+            putString(CONFIRM_TYPE, action.name)
         }
         ConfirmDialogFragment
             .newInstance(
-                title,
-                positiveTitle,
+                getString(action.titleRes),
+                getString(action.positiveTitleRes),
                 extras = extra
             )
             .show(childFragmentManager, null)
